The IFSC Code field stores text exactly as typed. A code typed in lower case, or pasted with spaces around or inside it, is saved in that form. IFSC codes are upper-case letters and digits with no spaces, so such entries are stored in a form that probably does not match what the bank expects. The field should upper-case its input and drop whitespace as the user types. The other fields should behave as they do now.

Every input in the form goes through the shared `field()` builder. Its `onChange` handler knows only one kind of clean-up. With `digits` set, it strips every non-digit. Otherwise it stores the text unchanged, spaces included. The IFSC Code field is built with `digits` false, because the code holds letters, so it gets no clean-up at all. Typing "sbin0001234" stores "sbin0001234". Pasting " SBIN 000 1234 " stores the spaces too. The submit callback reads the state objects directly, so that raw text is what gets validated and sent as the "bank" method.

I want the same clean-up the account number already gets, but suited to codes: drop all whitespace and upper-case what is left. The natural place is the `onChange` handler inside `field()`, next to the digit filter, so the stored state is already normalised when the submit callback reads it. Doing it at submit time would also work. But the user would then see one value in the box while a different one is saved, and the digit filter already sets the pattern of cleaning on input.

`field()` is also called from the gateway form with its current five arguments. I will keep that signature as it is and have it delegate to a six-argument version with the new `code` flag set to false. Existing callers then compile unchanged and keep today's behaviour. Only the IFSC call in `invoke` passes true. `digits` keeps priority: if both flags were set, the digit filter alone would apply, which already removes whitespace and letters. I use `Locale.ROOT` for the upper-casing so that the device language, which could be Turkish for example, cannot change how letters map. I write it fully qualified, as the file already does with `kotlin.Unit`. The keyboard preset passed to the field stays as it is.

Examples. For the IFSC field, "sbin0001234" is stored as "sbin0001234" today and as "SBIN0001234" afterwards. " sbin 000 1234 " becomes "SBIN0001234" instead of keeping its spaces. The account number still turns "12-34 5" into "12345". The holder name and bank name still store text exactly, spaces included, so "Asha K" stays "Asha K". A test should check those four cases. It should also check that a five-argument call to `field()` behaves as before.

The header comment says `field()` differs only in label and digit filtering. The comment in `invoke` says the IFSC code keeps letters. The method's doc explains only `digits`. All three need updating so they describe the new option. The comment inside the handler that says other fields store text exactly as typed must now leave out code fields. The button, the busy flag and the remembered submit callback stay as they are.

@@ -3,8 +3,8 @@
  * button. All fields and the button share one busy flag, read from the saving state. While a save
  * runs, the inputs are disabled and the button shows its busy state. The submit callback is
  * remembered and gets every field's state object, not its text, so a click reads the values as
- * they are at that moment. field() is shared by all four inputs and differs only in label and
- * whether non-digits are filtered.
+ * they are at that moment. field() is shared by all four inputs and differs only in label,
+ * whether non-digits are filtered and whether the input is normalised as a code.
  */
 package unnamed;
 
@@ -51,9 +51,10 @@
         // recomposes the form and re-enables the fields.
         boolean busy = (Boolean) saving.getValue();
         field("Account Holder Name", holderName, false, busy, c);
-        // Only the account number filters input to digits; the IFSC code keeps letters.
+        // Only the account number filters input to digits; the IFSC code keeps letters but is
+        // upper-cased and stripped of whitespace.
         field("Account Number", accountNumber, true, busy, c);
-        field("IFSC Code", ifscCode, false, busy, c);
+        field("IFSC Code", ifscCode, false, true, busy, c);
         field("Bank Name", bankName, false, busy, c);
         LayoutHelpersKt.spacer(c, SizeModifiersKt.height(ModifierCompanion.INSTANCE, 12));
         // The callback is remembered against scope, context, preferences and language, so it is
@@ -68,9 +69,18 @@
 
     /**
      * Shared builder for one labelled input. digits switches both the input filter and the
-     * keyboard preset passed to the field.
+     * keyboard preset passed to the field. Input is not normalised as a code.
      */
     static void field(String label, MutableState state, boolean digits, boolean busy, ComposerImpl composer) {
+        field(label, state, digits, false, busy, composer);
+    }
+
+    /**
+     * Shared builder for one labelled input. digits switches both the input filter and the
+     * keyboard preset passed to the field. code upper-cases the input and drops all whitespace,
+     * for identifiers such as the IFSC code; digits takes priority when both are set.
+     */
+    static void field(String label, MutableState state, boolean digits, boolean code, boolean busy, ComposerImpl composer) {
         Options labelContent = new Options((TwoArgAction) (c, f) -> {
             TextKt.text(label, ModifierCompanion.INSTANCE, LayoutNodeKt.color(4284773515L), ComposeUtilsKt.sp(13), null, null, 0L, null, 0L, 0, false, 0,
                     0, null, (ComposeHolder) c, 0, 0, 0);
@@ -79,8 +89,14 @@
         EventHandler onChange = value -> {
             String text = (String) value;
             // With digits on, every non-digit is dropped, so pasting "12-34 5" stores "12345".
-            // Other fields store text exactly as typed, spaces included.
-            state.setValue(digits ? text.replaceAll("[^0-9]", "") : text);
+            // With code on, whitespace is dropped and letters upper-cased, so " sbin 0001234"
+            // stores "SBIN0001234". Other fields store text exactly as typed, spaces included.
+            if (digits) {
+                text = text.replaceAll("[^0-9]", "");
+            } else if (code) {
+                text = text.replaceAll("\\s", "").toUpperCase(java.util.Locale.ROOT);
+            }
+            state.setValue(text);
             return kotlin.Unit.INSTANCE;
         };
         // The field is editable only while busy is false, and its width fills the parent.
